A listening step can hold several audio models, but the screen plays only the first and silently ignores the rest, so learners never hear them. Play every audio of the step in order, each with its own title, cover and sharing. When there is more than one, the title should show the position and, when tapped, let the learner pick another. Moving on waits while the screen is in the background, and a recreated screen keeps its place. The step counts as completed only after the last audio; play then starts over from the first. Single-audio steps behave as today.

The screen receives a list of Stepmodelinfo and takes list.get(0) from it. Everything that follows hangs on that one object: the title, the cover, the share data, the audio source and the click listener of the play button. A second or third entry is never read and no message says so. For a step with several recordings this is content that the learner cannot reach.

The end of playback has the same assumption built in. On PlaybackCompleted the activity shows the completed state and at once calls audioPresenter.init(). With one audio, the end of the audio and the end of the step are the same moment. With several they are not, so the completion branch has to tell them apart.

I want the activity to hold its own ordered copy of the playable models and an index into it, with one method, playTrack, that puts a given entry on screen and starts it. That method takes over the work showStepModels does today for the first entry: title, idle state, cover loading, sharing, then playAudioSource. The first start, the automatic move, the pick from a list and the restart all go through it, so they cannot drift apart.

Joining the audio into one virtual timeline would be the other route, with one seek bar across all of them. I reject it because the bar's progress goes straight to audioHelper.seekTo, which works on the current source. The length of a later recording is probably unknown until it is prepared, too. One bar per audio keeps seeking exactly as it is.

Take a step with models "Song", "Notes" without an audio address, and "Chorus". Today the title reads "Song", its audio plays, and at the end the presenter is initialised; pressing play repeats "Song". Under the new lines the copy holds "Song" and "Chorus". The title starts as "Song (1/2)", becomes "Chorus (2/2)" when the first ends, and only after "Chorus" does audioPresenter.init() run. Pressing play then returns to "Song (1/2)".

Now take a list with just "Song". The copy has one entry, the title stays plain "Song", and the title does not react to taps. On completion the index is already the last one, so init() runs straight away as now. The restart branch requires more than one entry, so play still reuses audioHelper.getPlayingUrl(). I keep that condition on purpose, so that single-audio steps go down the present path.

Filtering needs some care. A null first entry shows the no-data toast today, and I leave that check alone. The first entry is also kept when its audio address is empty, because its title and cover are displayed today even then. Later entries that are null or have no audio are skipped, since stopping at one would leave the sequence stuck on something that can never complete.

I do not want to start the next source from inside the completion callback. The player is probably still unwinding its own state at that point, and a nested start could confuse it. Instead the callback marks the next track as pending and posts a message to the handler the activity already owns. The message gets code 4, separate from code 3, because the refresh loop removes its own messages on every state that is not playing, and that must not swallow the move.

Leaving the screen is the next case. onPause calls audioPresenter.pause(), so audio is presumably not meant to start behind another screen. If a track ends just as that happens, an unconditional move would do exactly that. The handler therefore moves on only when the activity is in the foreground. The pending mark survives, and onResume posts the message again after audioPresenter.resume(). A message that turns up twice does no harm, because playTrack clears the mark and removes what is queued.

For choosing an audio, the layout has no spare control that I can count on, and I want to stay within this class. The title already names the current audio, so tapping it opens a platform single-choice dialog with the names. A swipe on the cover looks attractive, but the cover spins all the time, and touch coordinates delivered to a rotated view are rotated with it, so a leftward swipe would mean different things at different angles. A dialog has no such problem.

The dialog can be open while the sequence moves on, so playTrack updates the checked row in that case. Picking the row that is playing just closes the dialog, unless the step has finished, when it plays that audio again. A new list closes the dialog, because its rows would no longer match the indices, and onDestroy closes it so that its window does not outlive the activity.

Cover loading becomes a race once tracks can change. The picture of "Song" may arrive after "Chorus" has started and overwrite the right cover. The listener therefore applies its bitmap only if its model is still the current one. Until the new picture arrives, or if it fails to load, the earlier cover stays up; I accept that rather than flash an empty disc between tracks. The play button must likewise stop holding on to one model, so it looks up the current one on each click and shares the right title and audio.

Recreation would otherwise throw the learner back to the first audio, which hurts more in a long sequence. I save the index: the following one if a move is pending, the first if the step has finished. With two tracks, saving during "Chorus" stores 1, and the reloaded list starts at "Chorus". If the new list is shorter than the stored index, it starts at 0. The position inside an audio is not restored, just as it is not today. Moving init() to the last completion rests on my reading that it marks the end of the step, and what the presenter does there still has to be checked.

A test should pin down the order of sources for three entries with an unplayable one in the middle, and that init() runs once, after the last. It should also cover completion while paused, with nothing started until onResume, a late cover from the previous track being ignored, and the stored index in the playing, pending and finished cases. A one-entry list needs its own case that checks the plain title and the replay through getPlayingUrl().

@@ -1,17 +1,19 @@
 /*
  * Plays the audio of one course step with a spinning cover, a seek bar, a play toggle and a speed
  * dialog. onCreate registers the activity for audio status callbacks, then loadStepData asks a
- * StepViewModel for the step's models. The first model sets the title and cover, starts the
- * rotation and plays its audio. Status callbacks are mapped to PlayerState values, and
- * updatePlaybackState sets the play icon and progress; while audio plays, a main-thread handler
- * refreshes them every 800 ms. The AudioStepPresenter is created last and follows the pause,
- * resume and playback-completed events.
+ * StepViewModel for the step's models. The models with audio are played one after the other;
+ * playTrack sets the title and cover of one and plays its audio, and a tap on the title lets the
+ * user pick another. Status callbacks are mapped to PlayerState values, and updatePlaybackState
+ * sets the play icon and progress; while audio plays, a main-thread handler refreshes them every
+ * 800 ms. The AudioStepPresenter is created last and follows the pause and resume events and the
+ * end of the last audio.
  */
 package com.velderel.pbook.activity.courseactivity.coursestep2;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.AudioPlayStatusListener;
@@ -55,6 +58,29 @@
 
     public ObjectAnimator rotateAnimator;
     public float rotation = 0f;
+
+    private static final int MSG_NEXT_TRACK = 4;
+    private static final String KEY_TRACK_INDEX = "track_index";
+
+    /**
+     * The models of this step that are played, in list order, and the one on screen.
+     */
+    private final List<Stepmodelinfo> tracks = new ArrayList<>();
+    private int trackIndex = 0;
+
+    /**
+     * Set when a track has ended and the next one has not started yet.
+     */
+    private boolean nextTrackPending = false;
+
+    /**
+     * Set when the last track has ended; starting any track clears it.
+     */
+    private boolean stepFinished = false;
+
+    private boolean inForeground = false;
+
+    private AlertDialog trackPicker;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,15 +91,35 @@
         addAudioCallback(this);
         initView();
         bindListeners();
+        if (savedInstanceState != null) {
+            trackIndex = savedInstanceState.getInt(KEY_TRACK_INDEX, 0);
+        }
         loadStepData();
         audioPresenter = new AudioStepPresenter(this);
     }
 
     /**
+     * Stores the track a recreated screen should start with: the next one if the current track
+     * has just ended, the first one if the whole step has ended, otherwise the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = trackIndex;
+        if (nextTrackPending) {
+            index = trackIndex + 1;
+        } else if (stepFinished) {
+            index = 0;
+        }
+        outState.putInt(KEY_TRACK_INDEX, index);
+    }
+
+    /**
      * Message code 3 drives the progress refresh. Each one re-checks isAudioReady: a ready player
      * goes through STATE_PLAYING, which queues the next code 3 after 800 ms; otherwise
-     * STATE_PLAYBACK_COMPLETED removes pending ones and the loop ends. Messages that arrive after
-     * the activity is gone are dropped.
+     * STATE_PLAYBACK_COMPLETED removes pending ones and the loop ends. MSG_NEXT_TRACK starts the
+     * track after one that has ended; in the background it does nothing, and onResume sends it
+     * again. Messages that arrive after the activity is gone are dropped.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -89,6 +135,12 @@
                         updatePlaybackState(PlayerState.STATE_PLAYBACK_COMPLETED);
                     }
                     break;
+
+                case MSG_NEXT_TRACK:
+                    if (nextTrackPending && inForeground) {
+                        playTrack(trackIndex + 1);
+                    }
+                    break;
             }
         }
     };
@@ -125,19 +177,27 @@
         // Pending refresh messages are removed so none is queued after destruction, and the
         // rotation is cancelled as well.
         handler.removeMessages(3);
+        handler.removeMessages(MSG_NEXT_TRACK);
+        dismissTrackPicker();
         stopRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         audioPresenter.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         audioPresenter.resume();
+        // A track that ended while the screen was in the background is followed by the next one now.
+        if (nextTrackPending) {
+            handler.sendEmptyMessage(MSG_NEXT_TRACK);
+        }
     }
 
     @Override
@@ -156,13 +216,13 @@
     }
 
     public final void showStepModels(List<Stepmodelinfo> list) {
-        // Only the first entry is used; a null or empty list, or a null first entry, shows a
-        // no-data toast and leaves the screen as it is.
+        // A null or empty list, or a null first entry, shows a no-data toast and leaves the screen
+        // as it is.
         if (list == null || list.isEmpty() || list.get(0) == null) {
             showToast("无数据");
             return;
         }
-        Stepmodelinfo stepmodel = list.get(0);
+        collectTracks(list);
 
         // 用户拖动位置，最后调整到 Seek 指定的位置
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -185,42 +245,135 @@
         });
 
 
-        String model_name = stepmodel.getModel_name();
-        binding.titleText.setText(model_name);
+        // The title opens the track list only when there is something to choose from.
+        if (tracks.size() > 1) {
+            binding.titleText.setOnClickListener(this::showTrackPicker);
+        } else {
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
+        }
 
         startRotation();
+        // trackIndex is 0 on a fresh start, or the track restored after recreation.
+        playTrack(trackIndex < tracks.size() ? trackIndex : 0);
+
+        binding.playButton.setOnClickListener(this::onPlayButtonClick);
+    }
+
+    /**
+     * The first entry is always kept, so its title and cover show even without audio. Later
+     * entries that are null or have no audio are skipped, as they could never end and would stop
+     * the sequence.
+     */
+    private void collectTracks(final List<Stepmodelinfo> list) {
+        // The rows of an open track list would no longer match the new tracks.
+        dismissTrackPicker();
+        tracks.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Stepmodelinfo stepmodel = list.get(i);
+            if (i == 0 || (stepmodel != null && !TextUtils.isEmpty(stepmodel.getModel_audio()))) {
+                tracks.add(stepmodel);
+            }
+        }
+    }
+
+    /**
+     * Puts the track at index on screen and plays it from the start. Any pending move to a next
+     * track is dropped.
+     */
+    private void playTrack(final int index) {
+        trackIndex = index;
+        nextTrackPending = false;
+        stepFinished = false;
+        handler.removeMessages(MSG_NEXT_TRACK);
+
+        final Stepmodelinfo stepmodel = getCurrentTrack();
+        if (tracks.size() > 1) {
+            binding.titleText.setText(getTrackName(index) + " (" + (index + 1) + "/" + tracks.size() + ")");
+        } else {
+            binding.titleText.setText(stepmodel.getModel_name());
+        }
+        if (trackPicker != null && trackPicker.isShowing()) {
+            trackPicker.getListView().setItemChecked(index, true);
+        }
+
         updatePlaybackState(PlayerState.STATE_IDLE);
 
         ImageLoader.getInstance().loadImage(stepmodel.getModel_pic(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 try {
-                    binding.coverImage.setImageBitmap(loadedImage);
+                    // A picture that arrives after the track has changed is ignored.
+                    if (getCurrentTrack() == stepmodel) {
+                        binding.coverImage.setImageBitmap(loadedImage);
+                    }
                 } catch (Exception e) {
                     AppUtils.log("GXR", e.toString());
                 }
             }
         });
 
-        // Sharing is set up only when getShareKey finds all three ids, and the same check runs
-        // again on each play click.
+        shareTrack(stepmodel);
+        // 播放音频
+        playAudioSource(stepmodel.getModel_audio());
+    }
+
+    private Stepmodelinfo getCurrentTrack() {
+        return tracks.get(trackIndex);
+    }
+
+    /**
+     * A track without a name is called by its number, so it can still be told apart in the list.
+     */
+    private String getTrackName(final int index) {
+        String name = tracks.get(index).getModel_name();
+        return TextUtils.isEmpty(name) ? "音频 " + (index + 1) : name;
+    }
+
+    /**
+     * Sharing is set up only when getShareKey finds all three ids. It runs for each track that
+     * starts and again on each play click.
+     */
+    private void shareTrack(final Stepmodelinfo stepmodel) {
         if (!TextUtils.isEmpty(getShareKey())) {
             ShareHelper.share(this, getShareKey(), stepmodel.getModel_name(), stepmodel.getModel_audio(), getStepInfo().getStep_pic());
         }
-        // 播放音频
-        playAudioSource(stepmodel.getModel_audio());
-
-        // The listener captures this stepmodel, so a later list replaces it.
-        binding.playButton.setOnClickListener(v -> onPlayButtonClick(stepmodel, v));
+    }
+
+    /**
+     * Lists all tracks with the current one marked. Picking the current one only closes the list,
+     * unless the step has ended, when it plays again.
+     */
+    private void showTrackPicker(final View view) {
+        CharSequence[] names = new CharSequence[tracks.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getTrackName(i);
+        }
+        dismissTrackPicker();
+        trackPicker = new AlertDialog.Builder(this)
+                .setTitle("选择音频")
+                .setSingleChoiceItems(names, trackIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != trackIndex || stepFinished) {
+                        playTrack(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTrackPicker() {
+        if (trackPicker != null) {
+            trackPicker.dismiss();
+            trackPicker = null;
+        }
     }
 
     /**
      * 播放
      */
-    private void onPlayButtonClick(final Stepmodelinfo stepmodel, final View view) {
-        if (!TextUtils.isEmpty(getShareKey())) {
-            ShareHelper.share(this, getShareKey(), stepmodel.getModel_name(), stepmodel.getModel_audio(), getStepInfo().getStep_pic());
-        }
+    private void onPlayButtonClick(final View view) {
+        shareTrack(getCurrentTrack());
         togglePlayback();
     }
 
@@ -320,21 +473,24 @@
 
     /**
      * Playing audio pauses; paused audio goes on, and audio that has ended plays again from the
-     * start.
+     * start. When the last of several tracks has ended, the step starts over with the first one.
      */
     public final void togglePlayback() {
-        // Both branches reuse audioHelper.getPlayingUrl, so the source set by playAudioSource in
-        // showStepModels is what plays again.
+        // The first and last branches reuse audioHelper.getPlayingUrl, so the source set by
+        // playAudioSource in playTrack is what plays again.
         if (isAudioReady()) {
             audioHelper.togglePlay(audioHelper.getPlayingUrl());
+        } else if (stepFinished && tracks.size() > 1) {
+            playTrack(0);
         } else {
             playAudioSource(audioHelper.getPlayingUrl());
         }
     }
 
     /**
-     * A null status or any other status changes nothing. On completion the state is shown first,
-     * and then audioPresenter.init runs again.
+     * A null status or any other status changes nothing. On completion the state is shown first.
+     * Then the next track is requested through the handler, so it does not start inside this
+     * callback; after the last track audioPresenter.init runs again instead.
      */
     @Override
     public void onPlayStatusChange(@Nullable ShortAudioPlayStatus status) {
@@ -346,7 +502,13 @@
             updatePlaybackState(PlayerState.STATE_PAUSED);
         } else if (status == ShortAudioPlayStatus.PlaybackCompleted) { // 播放结束
             updatePlaybackState(PlayerState.STATE_PLAYBACK_COMPLETED);
-            audioPresenter.init(); // 重新调用一次
+            if (trackIndex < tracks.size() - 1) {
+                nextTrackPending = true;
+                handler.sendEmptyMessage(MSG_NEXT_TRACK);
+            } else {
+                stepFinished = true;
+                audioPresenter.init(); // 重新调用一次
+            }
         }
     }
 
